A cache entry's mapping can only be read or re-pointed. Re-pointing deletes the previously referenced file, but nothing removes a mapping altogether. To drop an entry, callers have to build the map-file path themselves and delete it, and they can easily leave the referenced file behind as an orphan. Please add a public way to remove the mapping for a lookup key that deletes the referenced file and then the map file. It should report whether both are gone, treat "nothing mapped" as success, and not create the cache directory just to find out there is nothing to remove.

Today the class keeps one line in "<lookupKey>.responsemapfile" inside the cache dir. That line names the file the key currently points at. `dereference()` reads that first line back. `setReference()` first calls `removeOldReference()`, which deletes the previously referenced file when the name differs, and then truncates the map file and writes the new name into it. So a mapping can be created and moved, but there is no operation that ends it. Once a key has been set, `dereference()` keeps returning the last name for as long as the map file exists. The only way out is to delete files behind the class's back.

The program does reach around the class this way. The cache-dir code builds the map-file path itself through the static `getFilename()`, probably so it can delete or move old map files by hand. That puts half the knowledge of the on-disk layout outside the class, and it forgets the referenced file: deleting only the map file leaves the body it pointed at with nothing referring to it.

I want a public `removeReference()` that returns a boolean. It deletes the referenced file first and the map file second. It returns true when neither remains, and it also returns true when there was no mapping to begin with. The order matters. If the referenced file cannot be deleted, I keep the map file, so the key still points at a file that really exists and a later call can finish the job. The other order could leave the body orphaned with nothing left to find it by.

One snag is that `getFile()` creates the cache dir as a side effect. That is reasonable before writing, but a removal should not create a directory just to learn it is empty. I split the path computation into a private `getMapFile()`. It keeps the existing `_cacheDir == null` check and its "No cacheDir given" message, and it only builds the File. `getFile()` then calls it and keeps its mkdirs logic and its "Unable to create directory" message exactly as before. `dereference()` and `setReference()` still go through `getFile()`, so they behave as they do now.

Inside `removeReference()` I ask `getMapFile()` whether the map file exists. If it does not, I return true immediately and touch nothing. If it does, the directory necessarily exists, so calling `dereference()` to read the name cannot create anything new. I let its NotFoundException propagate. A map file that exists but cannot be read is a real error the caller should see. That differs from `removeOldReference()`, which swallows NotFoundException because at that point a missing old mapping is normal.

I considered reusing `removeOldReference(null)`. Since `equalsIgnoreCase(null)` is false, it would delete the old referenced file. But it reports false both when the delete fails and when the old file was already gone, and it hides read errors. Its return value is ignored by `setReference()`, so I leave it alone rather than change what it reports. Instead I add a small private `deleteReferencedFile()` for the removal path. It treats an already-missing file as deleted, using `delete() || !exists()`, so a half-finished earlier cleanup does not block removal of the map file.

That helper also guards a real edge case. `readLine()` returns an empty string when the map file holds just a newline. `new File(_cacheDir, "")` resolves to the cache dir itself, and calling `delete()` on it would remove the whole directory if it happened to be empty. So a null or empty reference counts as nothing to delete. Null arises when the map file is completely empty, for example after `setReference("")`, because the writer adds no newline.

For a worked example, take a cache dir holding "alias.responsemapfile". Suppose `setReference("old")` and then `setReference("body")` have run, so "old" has been deleted and the map file contains "body". Today `dereference()` returns "body" indefinitely, and a caller who wants the entry gone has no method to call. With the new method, `removeReference()` deletes "body" and then "alias.responsemapfile", and returns true. A following `dereference()` goes through `getFile()`, finds no map file, and FileReader raises FileNotFoundException. That surfaces as NotFoundException with the "CacheMapFile error: " prefix, the same thing a caller sees today for a key that was never set.

Second example: a fresh `CacheMapFile("alias", dir)` where dir does not exist yet. Calling `removeReference()` returns true and dir still does not exist, because `getMapFile()` never calls mkdirs. With a null cacheDir it throws NotFoundException("No cacheDir given"), consistent with the other public methods.

Nothing else in the file has to change for callers. The constructor, `getFilename()`, `dereference()` and `setReference()` keep their signatures, texts and results, so existing users compile and behave as before. I extend the class comment to mention that removing a reference deletes both files, because it currently describes only setting. I also add a javadoc on the new method stating the return contract and the exception. I log the removal at debug level the same way `removeOldReference()` logs its decision, so the two paths read alike in traces.

A test next to the existing cache-dir test should cover the alias scenario above. It should check that both the body file and the map file are gone, that the call returns true, and that `dereference()` then throws NotFoundException. It should also check that removal on a missing dir returns true without creating the dir. A third case should delete the referenced file by hand before calling `removeReference()`, and verify the map file is still deleted and true is returned. A fourth should write an empty reference and check that the cache dir survives removal.

@@ -15,7 +15,8 @@
 
 // maps a lookup key to the name of the file it currently references,
 // stored as a single line in "<lookupKey>.responsemapfile" in the cache dir.
-// Setting a new reference deletes the file of the old one.
+// Setting a new reference deletes the file of the old one. Removing the reference
+// deletes both the referenced file and the map file.
 public class CacheMapFile {
 	public CacheMapFile(final String lookupKey, final String cacheDir) {
 		_lookupKey = lookupKey;
@@ -23,12 +24,22 @@
 	}
 
 	/**
+	 * Returns the map file without touching the file system. Throws NotFoundException when no
+	 * dir was given.
+	 */
+	private File getMapFile() throws NotFoundException {
+		if (_cacheDir == null)
+			throw new NotFoundException("No cacheDir given");
+
+		return new File(_cacheDir, getFilename(_lookupKey));
+	}
+
+	/**
 	 * Creates the cache dir if missing. Throws NotFoundException when no dir was given or it
 	 * cannot be created.
 	 */
 	private File getFile() throws NotFoundException {
-		if (_cacheDir == null)
-			throw new NotFoundException("No cacheDir given");
+		final File mapFile = getMapFile();
 
 		final File dir = new File(_cacheDir);
 		if (dir.exists() && dir.isDirectory()) {
@@ -39,7 +50,7 @@
 					"Unable to create directory: " + _cacheDir);
 		}
 
-		return new File(_cacheDir, getFilename(_lookupKey));
+		return mapFile;
 	}
 
 	public static String getFilename(String lookupKey) {
@@ -72,6 +83,17 @@
 		catch (NullPointerException e2) {}
 
 		return newRefSet;
+	}
+
+	// delete the file a reference names. A null or empty reference, or a file that is
+	// already gone, counts as deleted. The empty name is skipped because it would resolve
+	// to the cache dir itself.
+	private boolean deleteReferencedFile(String reference) {
+		if (reference == null || reference.length() == 0)
+			return true;
+
+		final File referencedFile = new File(_cacheDir, reference);
+		return referencedFile.delete() || !referencedFile.exists();
 	}
 
 	// read  a reference
@@ -127,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * Removes the mapping for this lookup key: deletes the file the map file currently
+	 * references, then the map file itself. The cache dir is never created here. Returns true
+	 * when neither file remains afterwards, including when there was no mapping at all, and
+	 * false when a delete fails; the map file is kept if the referenced file cannot be
+	 * deleted, so the mapping stays valid. Throws NotFoundException when no cacheDir was given
+	 * or an existing map file cannot be read.
+	 */
+	public boolean removeReference() throws NotFoundException {
+		final File mapFile = getMapFile();
+		if (!mapFile.exists())
+			return true;
+
+		final String reference = dereference();
+
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("removing lookupKey=" + _lookupKey + " reference=" + reference);
+
+		if (!deleteReferencedFile(reference))
+			return false;
+
+		return mapFile.delete() || !mapFile.exists();
+	}
+
 	private final String _lookupKey;
 	private final String _cacheDir;
 
